Two tests read the printed output by line position after splitting it on newlines: the text send in the sending test, and the four steps in the typing and read-status test. If a command prints an extra line after the ones checked, such as a duplicate receipt or a second success, the test still passes. If a line is missing, the test fails with an index error that does not show the output. Both tests should pin down exactly how many lines appear, and a failure should show everything that was printed.

Some tests here compare whole outputs. Either assertEquals runs on the full string, or `matches` runs on a pattern that allows only one line, as in the receive test. Two tests read lines by position. The sending test splits the output of one `send("PRIVATE", "u2", "yo")` on "\n", checks `text[0]` with `contains` and `text[1]` with `assertEquals`, and never looks at how many pieces there are. The typing test splits the output of four commands and checks `lines[0]` through `lines[3]`, again without a length check.

That leaves two weaknesses. First, any line after the last one read is ignored. Say the text send printed a prepare line, a success line and then a third line, perhaps a second success or a stray listener report. The split gives three strings, the test reads two, and it passes. The typing test's assertions expect one line per step in a fixed order: the listener line from `server.typing`, the server's view from `sendTypingStatus`, the receipt from `server.read`, then the lowercase line from `server.syncRead`. A duplicated receipt after those four would go unnoticed. Second, when a line is missing, `text[1]` or `lines[3]` throws ArrayIndexOutOfBoundsException. The failure then reports an index instead of what was printed, which makes it the least useful failure in the class.

I want one small helper beside `run` and `all` that splits the flattened output and asserts the number of lines. The assertion message should be the whole output, so a failure shows every printed line. I name it `lines(String out, int count)`. The alternative the file already suggests is to add `assertEquals(2, text.length)` in each test. That gives a bare "expected 2 but was 3" without the text, and it must sit before the first index access or the index error still fires first. Putting both the split and the count in one place gets the order right once.

Java's `String.split("\n")` drops trailing empty strings. `run` always ends non-empty output with a newline, so "a\nb\n" splits into two pieces as intended. Empty output is the awkward case: `"".split("\n")` gives one empty string, not none, so a command that printed nothing would count as one line. The helper treats empty output as zero lines to keep counts honest. An interior blank line would still count, which is right, because it is something printed.

With the present lines, output "A\nB\nC\n" from the text send passes, since only `text[0]` and `text[1]` are checked. Under the new helper, `lines(out, 2)` fails and the message is the three-line output. Output of just "A\n" currently throws at `text[1]`. With the helper it fails with expected 2, actual 1, and shows "A\n".

In the typing test, the local array is also called `lines`. Java keeps methods and variables in separate namespaces, so `String[] lines = lines(out, 4);` compiles, and I keep the local name so the indexed assertions below it stay as they are. Inside the helper I name the local `split` to avoid confusion.

The counts follow from the test comments and from the assertions that already exist. The sending comment says a text send prints a prepare line and then a success line, so two. The typing assertions already fix what `lines[0]` to `lines[3]` come from, one per command, so four. I update both doc comments to say the number is exact, because the tests now hold it. The image half of the sending test is left alone. Its progress lines are gathered by `all` and its ending is checked with `endsWith`, and its line count is not described anywhere I can ground.

No check becomes looser. Each existing assertion keeps its text and position, and the only new constraint is the count. The helper goes right after `all`, next to the other output tools.

@@ -76,6 +76,18 @@
             found.add(IntStream.rangeClosed(1, m.groupCount()).mapToObj(m::group).collect(Collectors.joining(" ")));
         }
         return found;
+    }
+
+    /**
+     * The printed lines one by one, failing with the whole output as the message unless there are
+     * exactly count of them. Reading lines by position alone would let extra lines after the last
+     * one read pass unseen, and a missing line would fail with an index error instead of the
+     * output. Empty output is no lines at all, not one empty line.
+     */
+    static String[] lines(String out, int count) {
+        String[] split = out.isEmpty() ? new String[0] : out.split("\n");
+        assertEquals(out, count, split.length);
+        return split;
     }
 
     /**
@@ -147,14 +159,14 @@
     }
 
     /**
-     * A text send prints a prepare line carrying the SEND message and then a success line with the
-     * same id 1. The image then takes id 2 and reports progress at 25, 50, 75 and 100 before its
-     * own success line.
+     * A text send prints exactly two lines: a prepare line carrying the SEND message and then a
+     * success line with the same id 1. The image then takes id 2 and reports progress at 25, 50,
+     * 75 and 100 before its own success line.
      */
     @Test
     public void sendingAnswersPrepareThenSuccessAndImageProgressInParts() {
         Host host = connected();
-        String[] text = run(host, send("PRIVATE", "u2", "yo")).split("\n");
+        String[] text = lines(run(host, send("PRIVATE", "u2", "yo")), 2);
         assertTrue(text[0], text[0].contains("\"status\":\"prepare\",\"result\":{\"message\":{\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\","
                 + "\"messageId\":1,\"messageDirection\":\"SEND\",\"senderUserId\":\"u1\""));
         assertEquals("RongYunUI.sendTextMessage success {\"status\":\"success\",\"result\":{\"messageId\":1}}", text[1]);
@@ -210,7 +222,8 @@
     /**
      * The typing listener line comes first. sendTypingStatus then prints the server's view: from
      * u2's side the conversation target is u1. u2's read receipt shows message 1 as READ, and
-     * syncRead reports a lowercase private conversation type.
+     * syncRead reports a lowercase private conversation type. Each step prints exactly one line,
+     * so there are four in all.
      */
     @Test
     public void typingAndReadStatusReachTheListeners() {
@@ -220,7 +233,7 @@
                 "RongYunUI.sendTypingStatus {\"targetId\":\"u2\"}",
                 "server.read {\"from\":\"u2\",\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\"}",
                 "server.syncRead {\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\"}");
-        String[] lines = out.split("\n");
+        String[] lines = lines(out, 4);
         assertEquals("RongYunUI.addTypingStatusListener success {\"conversationType\":\"PRIVATE\",\"targetId\":\"u2\","
                 + "\"userTypingStatusList\":[{\"userId\":\"u2\",\"contentType\":\"RC:TxtMsg\"}]}", lines[0]);
         assertEquals("server: u2 sees u1 typing RC:TxtMsg in PRIVATE u1", lines[1]);
